The install log entries for Australian COR changes are hard to read. Every entry opens with the same "Change COR" heading, so nothing says whether a station, trunk group or AUDIX COR was changed, and each value is jammed against its label, as in "FRL:3". The error logged when an entry cannot be written names no COR at all.

The heading should say which kind of COR was changed, every value should be separated from its label by a space, and that error should name the kind and number. Label wording, line order and the choice of settings logged should stay as they are.

The install log is the text somebody reads after an installation to see what was done to the switch, so I treat this as a wording and layout problem. Today writeInstallLog opens every entry with the fixed string "Change COR", then adds the number, the description and whichever settings have a non-null key. Nothing in the entry records which of the three set methods asked for it.

That matters most for trunk groups and AUDIX. Their calls begin identically, with "corDescription", "FRL" and then nulls, so the resulting entries can have the same shape and differ only in their values. A reader has to know from elsewhere which number belongs to which group, or hope the description gives it away. The station call is only recognisable by its extra pickup line, which is a poor way to identify an entry.

The second weakness is spacing. Each label literal ends in a colon and the value is appended straight after it. For a description or a restriction value that runs two pieces of text together, and for the labels ending in a question mark it gives a dense "?:" followed directly by the answer. It is a small thing, but it affects every line of every entry.

The third is the message in the catch block. When a getter throws OssiNullPointerException the whole entry is dropped, and the error says only "COR value not set, install log entry not written." The gap in the install log is therefore explained by a line that does not say which COR is missing, which is the one fact the reader needs at that point.

The cause of the first and third problems is the same: the method is never told the kind of COR. Its first parameter, descriptionKey, is accepted but unused, as its own comment admits, because the number and description are always logged. I can put the kind in that position. The argument count stays at eleven, the remaining keys keep their places, and a parameter that did nothing becomes one that does something.

I consider adding a twelfth parameter in front instead. That would keep the key list exactly parallel to the one getValue takes, but it would leave a dead argument in a call that is already long, and it would shift every key by one place relative to getValue. Replacing the unused one keeps the positions aligned. The class comment says the two methods take the same positional list, so it has to mention this one exception, and the method comment has to stop describing descriptionKey.

I also consider working the kind out inside writeInstallLog, for example from which keys are null. That cannot work reliably, since the trunk group and AUDIX calls start the same way and nothing in the key list is meant to identify the caller. Each set method knows what it is setting, so it should say so: "Station", "Trunk Group" and "AUDIX" read naturally between "Change" and "COR".

For the spacing I could simply add a blank to each literal. There are twelve places that emit a label, and each repeats the newline, tab and colon by hand, so the next label added could easily miss the space again. I prefer a small private method, appendLabel, that writes the line break, the indent, the label, the colon and the space, and returns the buffer. The caller then appends the value to it. Returning the buffer rather than accepting a value means the existing append calls choose the right overload for each getter, so I need no conversions whatever those getters return.

With that in place each optional setting becomes a single statement, and I write the conditions without braces. The calling permission lines need one extra step, because the trunk group number is part of the label; I build the label as "Calling Permission " plus the number and pass that. The remark that only entry 1 of the unrestricted call list is logged moves above its condition so that the body remains one statement.

Take a station whose cor object reports number 5, description "Staff" and FRL 3. The present lines begin "Change COR", then "COR Number:5", "COR Description:Staff" and "FRL:3", each on its own indented line. The new lines begin "Change Station COR", then "COR Number: 5", "COR Description: Staff" and "FRL: 3". The same values logged for a trunk group begin "Change Trunk Group COR", where today the opening would be indistinguishable from the station's.

For the failure case, suppose cor.getFRL() finds no value for AUDIX COR 7. Today the log gets "writeInstallLog(): COR value not set, install log entry not written." With the new text it gets "writeInstallLog(): AUDIX COR 7 value not set, install log entry not written." I take the number from the corNumber field and not from cor.getNumber(), because that getter is called inside the same try block and may be the very one that failed. The set methods give that same field to cor.setNumber before sending the change, so it identifies the right COR.

The handling itself does not move. The entry is still assembled in full before AiwInstallLogger.log is called, so an exception part way through still writes nothing to the install log, and the exception is still logged and not rethrown. The getters still run in the same order and under the same conditions. A description that comes back empty simply leaves its label followed by a space, which is acceptable.

The one compatibility question is whether anything parses the install log. I keep the label wording, including the question marks, the order of the lines and the newline and tab indent, so a search for "COR Number:" or "FRL:" still matches. A search for the exact heading "Change COR" does not, and neither does one that expects a value directly after the colon. The entry reads as free text for people, so probably nothing depends on that, but it is worth checking before release.

A test should feed a stub cor object through each of the three set methods and compare the whole entry, so that the heading, the single space after each colon and the line order are all pinned. It should also make one getter throw OssiNullPointerException, then check that no install entry is written and that the error carries both the kind and the number. The two calling permission labels deserve a direct check as well, because their number is now joined to the label before the colon is added.

@@ -4,9 +4,10 @@
  * number, getValue reads that COR's values from the parameter factory into inherited fields; the
  * set method copies them onto the shared cor object, sends the change, and writeInstallLog logs
  * what the cor object then reports. getValue and writeInstallLog take the same positional list of
- * keys. A null key skips that setting, and in writeInstallLog a key is only tested for null, never
- * looked up. Each COR is read, applied and sent before the next one starts, because every step
- * reuses one cor object and one set of fields.
+ * keys, except that writeInstallLog takes the kind of COR in place of the description key. A null
+ * key skips that setting, and in writeInstallLog a key is only tested for null, never looked up.
+ * Each COR is read, applied and sent before the next one starts, because every step reuses one cor
+ * object and one set of fields.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -122,7 +123,7 @@
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog("corDescription", 
+		writeInstallLog("Station", 
 		"FRL", 
 		null,	
 		null,	
@@ -171,7 +172,7 @@
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog("corDescription", 
+		writeInstallLog("Trunk Group", 
 				"FRL", 
 				null,
 				null,
@@ -218,7 +219,7 @@
 		sendChangeRequestToOSSI();
 		
 		//Send install log
-		writeInstallLog("corDescription", 
+		writeInstallLog("AUDIX", 
 				"FRL", 
 				null,
 				null,
@@ -310,11 +311,14 @@
 	}
 	
 	/**
-	 * Builds one install-log entry from the values the cor object reports after the change. Each
-	 * key argument only decides whether a line is added, and descriptionKey is not used because
-	 * the number and description are always logged.
-	 */
-	private void writeInstallLog(String descriptionKey, 
+	 * Builds one install-log entry from the values the cor object reports after the change. The
+	 * heading names the kind of COR, since station, trunk group and AUDIX entries can otherwise
+	 * look the same. Each key argument only decides whether a line is added; the number and
+	 * description are always logged.
+	 * 
+	 * @param corType kind of COR as shown in the heading, such as "Station"
+	 */
+	private void writeInstallLog(String corType, 
 			  String frlKey, 
 			  String apltKey, 
 			  String canBeServiceObservedKey, 
@@ -330,70 +334,74 @@
 		// nothing at all.
 		StringBuffer installLog = new StringBuffer();
 		try{
-			installLog.append("Change COR");
-			installLog.append("\n\t COR Number:");
+			installLog.append("Change ").append(corType).append(" COR");
 			// Values come from cor getters, not from the fields read by getValue, so the log shows
 			// what the cor object holds.
-			installLog.append(cor.getNumber());
-			
-			installLog.append("\n\t COR Description:");
-			installLog.append(cor.getDescription());
-			
-			if (frlKey != null) {
-				installLog.append("\n\t FRL:");
-				installLog.append(cor.getFRL());
-			}
-			
-			if (apltKey != null) {
-				installLog.append("\n\t APLT?:");
-				installLog.append(getStringValue(cor.getAPLT()));
-			}
-			if (canBeServiceObservedKey != null) {
-				installLog.append("\n\t Can Be Service Observed?:");
-				installLog.append(getStringValue(cor.getCanBeServiceObserved()));
-			}
-			if (callingPartyRestKey != null) {
-				installLog.append("\n\t Calling Party Restriction:");
-				installLog.append(cor.getCallingPartyRestriction());
-			}
-			if (unrestrictedCallListKey != null) {
-				installLog.append("\n\t Unrestricted Call List:");
-				// Only entry 1 of the unrestricted call list is logged.
-				installLog.append(cor.getUnrestrictedCallList(1));
-			}
-			if (groupIICategoryForMFCKey != null) {
-				installLog.append("\n\t Group II Category For MFC:");
-				installLog.append(cor.getGroupIICategoryForMFC());
-			}
-			if (canBePickedUpByDirectedCallPickupKey != null) {
-				installLog.append("\n\t Can Be Picked Up By Directed Call Pickup?:");
-				installLog.append(getStringValue(cor.getPickedByDirectedCallPickup()));
-			}
-			if (canUseDirectedCallPickupKey != null) {
-				installLog.append("\n\t Can Use Directed Call Pickup?:");
-				installLog.append(getStringValue(cor.getUseDirectedCallPickup()));
-			}
+			appendLabel(installLog, "COR Number").append(cor.getNumber());
+			appendLabel(installLog, "COR Description").append(cor.getDescription());
+			
+			if (frlKey != null)
+				appendLabel(installLog, "FRL").append(cor.getFRL());
+			
+			if (apltKey != null)
+				appendLabel(installLog, "APLT?").append(getStringValue(cor.getAPLT()));
+			
+			if (canBeServiceObservedKey != null)
+				appendLabel(installLog, "Can Be Service Observed?")
+					.append(getStringValue(cor.getCanBeServiceObserved()));
+			
+			if (callingPartyRestKey != null)
+				appendLabel(installLog, "Calling Party Restriction")
+					.append(cor.getCallingPartyRestriction());
+			
+			// Only entry 1 of the unrestricted call list is logged.
+			if (unrestrictedCallListKey != null)
+				appendLabel(installLog, "Unrestricted Call List")
+					.append(cor.getUnrestrictedCallList(1));
+			
+			if (groupIICategoryForMFCKey != null)
+				appendLabel(installLog, "Group II Category For MFC")
+					.append(cor.getGroupIICategoryForMFC());
+			
+			if (canBePickedUpByDirectedCallPickupKey != null)
+				appendLabel(installLog, "Can Be Picked Up By Directed Call Pickup?")
+					.append(getStringValue(cor.getPickedByDirectedCallPickup()));
+			
+			if (canUseDirectedCallPickupKey != null)
+				appendLabel(installLog, "Can Use Directed Call Pickup?")
+					.append(getStringValue(cor.getUseDirectedCallPickup()));
+			
 			// The ISDN and analog lines both use the calling-permission getter, keyed by the
 			// stored trunk-group numbers.
-			if (callingPermissionISDNKey != null) {
-				installLog.append("\n\t Calling Permission ");
-				installLog.append(corTrunkGroupNumberISDN);
-				installLog.append(":");
-				installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberISDN)));
-			}
-			if (callingPermissionAnalogKey != null) {
-				installLog.append("\n\t Calling Permission ");
-				installLog.append(corTrunkGroupNumberAnalog);
-				installLog.append(":");
-				installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberAnalog)));
-			}
+			if (callingPermissionISDNKey != null)
+				appendLabel(installLog, "Calling Permission " + corTrunkGroupNumberISDN)
+					.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberISDN)));
+			
+			if (callingPermissionAnalogKey != null)
+				appendLabel(installLog, "Calling Permission " + corTrunkGroupNumberAnalog)
+					.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberAnalog)));
+			
 			// All selected settings go out as one multi-line message.
 			AiwInstallLogger.log(installLog.toString());
 		}
 		catch(OssiNullPointerException e){
 			// A getter that finds an unset value stops the whole entry; the error is logged but
 			// not rethrown, so configuration carries on with the next COR.
-			logger.error(this, "writeInstallLog(): COR value not set, install log entry not written.");
-		}
+			// The number comes from the field, because cor.getNumber() may be the getter that failed.
+			logger.error(this, "writeInstallLog(): " + corType + " COR " + corNumber
+				+ " value not set, install log entry not written.");
+		}
+	}
+
+	/**
+	 * Starts a new indented line in an install-log entry and writes its label, so that every
+	 * setting is laid out the same way.
+	 * 
+	 * @param installLog entry being built
+	 * @param label text shown before the colon
+	 * @return the same buffer, ready for the value to be appended
+	 */
+	private StringBuffer appendLabel(StringBuffer installLog, String label) {
+		return installLog.append("\n\t ").append(label).append(": ");
 	}
 }
